Most wire rules in these model tests are pinned by a single example, and that example often cannot tell the rule from a near miss. "First error" is checked on one-item lists, "whole minutes" on a value that also rounds to the same number, and a period's closing clock on a recording with only one period. A wrong mapping could pass. Please strengthen the cases for sides, facets, timeline events, recording cues and both error bodies so that each rule is told apart from its likely mistakes. Every existing check must stay, and production code must not change.

These tests decode literal JSON and compare the mapped result with fixed values. The approach is sound, but several inputs are too friendly. A test earns its place when a plausible wrong mapping fails it, and here a number of wrong mappings give exactly the expected values. I want to keep the style of literal JSON and choose inputs that separate each rule from the mistake most likely to replace it.

The error bodies are the clearest case. The V1 body has one entry under non_field_errors and the V2 body has one entry under errors, so first, last and only are the same thing. An accessor that returned the last entry would still give invalid_credentials and "Email taken". With a second entry after the first in each body, the same two assertions start to mean what they say: taking the last would give throttled and "Second error" instead.

In the V2 body I reuse email_exists as the type of the second entry. The type may well be decoded into something stricter than a string, and a made-up value could then fail for a reason unrelated to order. The display message alone is enough to distinguish the two entries. The V1 code is compared with a plain string, so a different code there is harmless.

Minutes have the same weakness. A match time of 125000 ms is a little over two minutes, so truncating and rounding to the nearest minute both give 2. The comment says whole minutes, which I read as truncation. At 119999 ms truncation gives 1 while rounding gives 2, and at 179999 ms truncation gives 2 while rounding gives 3. Pairing these with 120000 and 180000 pins both sides of the boundary, so an off-by-one comparison is caught as well.

The clip offsets are checked at a recording time of 65 s, giving 60 and 69. I add an event past the first hour, at 3725000 ms, where the same offsets must give 3720 and 3729. An event without a clip at that time must start at 3715, ten seconds before the recording time. A second time shows that the results move with the input, and that nothing wraps at an hour.

Those timeline cases differ in only one or two numbers, so repeating the full JSON for each would bury the point. A small private helper that fills in the recording time, the match time and an optional clip keeps each assertion to one line. A null clip becomes the JSON literal null through the string template, which is the input I want. I keep the expected numbers as literals in the assertions rather than looping over integer variables, because a literal adapts to the property's numeric type, whereas a variable might box to a different one and fail the comparison.

The player rule in the timeline case has two halves: an id, or a jersey number together with a team. Today the only rejected entry has just a name, so it fails both halves at once. A mapping that accepted a jersey number alone, or a team alone, would still return user:u1 and opponent:7. I add one entry with only jersey number 8 and one with only a team, and the expected list stays at those two ids.

One thing to confirm there is that the mapping does not borrow the event's own team for a player that lacks one. The comment ties the jersey number to a team on the player, so I take it that it does not. The comment also has to change, since it speaks of a single dropped entry with just a name, and after this there are three dropped entries.

For facets, the unusable jersey number is represented only by a blank string. The comment says neither a user id nor a usable jersey number, which should cover a missing number too. A check such as "is the key there" handles absence but not blankness, and a blankness check written carelessly may do the reverse. I add an entry with only a team association, check that four players were decoded, and require everything after the first two to be UnknownPlayerFacetDto.

That leaves the expected filter list as it is, since both unknown players should be dropped by toFilters. The comment in front of it mentions one unknown player, so it becomes plural. I prefer extending this case to writing another player test, because the list equality that follows then proves the extra entry leaves no trace in the result.

The weather facet sits at the end of that JSON, which hides another mistake: a mapping that stops at the first unknown facet would lose nothing. A separate test puts weather before a team facet and expects the team filter to survive. The same test gives toFilters only things it does not know, a weather facet and an event type facet holding no_such_stat, and expects an empty list. An event facet whose values are all unknown must not leave an empty-looking filter behind.

The sides are tested one way each: away is decoded and HOME is encoded. Swapping one direction of the other side would go unnoticed. Looping over both pairs and checking decode and encode for each contains the two present assertions and adds the two missing ones. Unlike the timeline numbers, strings and enum constants have no boxing concern, so a loop is fine here.

Recording cues need more care. The existing case ends with a clock of 5400, which is 2700 plus the 2700 s since that start, but with one period there is only one start to choose. I add a recording with two periods in reverse order. The first runs from 600 s to 3360 s with its clock starting at 0, so it ends at 2760. The second runs from 4200 s to 6900 s from a clock of 2700, so it ends at 5400. Using the first start for both would give 6300 for the second, and using the last start for both would give 1860 for the first. In the existing case I also assert that there are exactly two time cues, so neither a lost period start nor a stray cue can slip past the check on the last element.

Finally, the unknown cue type is only decoded as the sole item. A decoder that dropped the bad item and complained only when nothing was left would pass. I run the same IllegalArgumentException check on a second body in which a valid period_end comes before the weird item. I considered splitting every rule into its own test, but that would move a lot of lines without catching anything more, so I extend cases where the data fits and add tests only where a different document is needed.

@@ -48,10 +48,11 @@
         // The lowercase wire value live maps to BroadcastStatus.LIVE, and isLive follows from it.
         assertEquals(BroadcastStatus.LIVE, stream.broadcastStatus)
         assertTrue(stream.isLive)
-        // The serializer uses the lowercase serial name both ways: away decodes to AWAY and HOME
-        // encodes to home.
-        assertEquals(SideDto.AWAY, json.decodeFromString(SideDtoSerializer, "\"away\""))
-        assertEquals("\"home\"", json.encodeToString(SideDtoSerializer, SideDto.HOME))
+        // The serializer uses the lowercase serial name both ways, for both sides.
+        for ((wire, side) in listOf("\"home\"" to SideDto.HOME, "\"away\"" to SideDto.AWAY)) {
+            assertEquals(side, json.decodeFromString(SideDtoSerializer, wire))
+            assertEquals(wire, json.encodeToString(SideDtoSerializer, side))
+        }
     }
 
     @Test
@@ -64,17 +65,21 @@
               {"type":"player","values":[
                 {"user_id":"42","name":"Ada","team_association":"own","jersey_number":"9"},
                 {"team_association":"opponent","jersey_number":"7"},
-                {"team_association":"own","jersey_number":" "}]},
+                {"team_association":"own","jersey_number":" "},
+                {"team_association":"own"}]},
               {"type":"weather"}]}""",
         ).facets
         // An unknown facet type such as weather decodes as UnknownFacet instead of failing, and a
         // player entry with neither a user id nor a usable jersey number becomes
         // UnknownPlayerFacetDto.
         assertTrue(facets[3] is FacetDto.UnknownFacet)
-        assertTrue((facets[2] as FacetDto.PlayerFacet).values[2] is UnknownPlayerFacetDto)
+        val players = (facets[2] as FacetDto.PlayerFacet).values
+        assertEquals(4, players.size)
+        // A blank jersey number and a missing one are equally unusable.
+        assertTrue(players.drop(2).all { it is UnknownPlayerFacetDto })
 
         // toFilters drops the unknown facet, the unknown event value no_such_stat and the unknown
-        // player. A player with a user id gets the id user:42, and one with only a jersey number
+        // players. A player with a user id gets the id user:42, and one with only a jersey number
         // gets team:jersey, here opponent:7.
         val filters = FacetsDtoKt.toFilters(FacetsDto(facets))
         assertEquals(
@@ -89,17 +94,35 @@
     }
 
     @Test
+    fun unknownFacetsDoNotHideKnownOnes() {
+        // The unknown facet comes first here, so the mapping has to carry on past it.
+        val mixed = json.decodeFromString(
+            FacetsDto.serializer(),
+            """{"facets":[{"type":"weather"},{"type":"team","values":[{"team":"own"}]}]}""",
+        )
+        assertEquals(listOf(MatchFilter.TeamFilter(TeamSide.OWN)), FacetsDtoKt.toFilters(mixed))
+
+        // With nothing known in the body there is nothing to filter by.
+        val unknownOnly = json.decodeFromString(
+            FacetsDto.serializer(),
+            """{"facets":[{"type":"weather"},{"type":"event_type","values":[{"type":"no_such_stat","title":"?"}]}]}""",
+        )
+        assertEquals(emptyList<MatchFilter>(), FacetsDtoKt.toFilters(unknownOnly))
+    }
+
+    @Test
     fun timelineEventsKeepKnownPlayersOnly() {
         val dto = json.decodeFromString(
             TimelineDto.serializer(),
             """{"id":"e1","type":"FootballGoal","recording_time_ms":65000,"match_time_ms":125000,"share_url":null,
                "clip":{"start_offset_ms":-5000,"end_offset_ms":4000},"team_association":"own",
-               "involved_players":[{"id":"u1","name":"Ada","jersey_number":"9"},{"jersey_number":"7","team_association":"opponent"},{"name":"?"}]}""",
+               "involved_players":[{"id":"u1","name":"Ada","jersey_number":"9"},{"jersey_number":"7","team_association":"opponent"},{"name":"?"},
+               {"jersey_number":"8"},{"team_association":"own"}]}""",
         )
         val item = TimelineDtoKt.toTimelineItem(dto)
         assertEquals(MatchEventType.FOOTBALL_GOAL, item.eventType)
-        // Players are kept only if they have an id, or a jersey number with a team, so the entry
-        // with just a name is dropped.
+        // Players are kept only if they have an id, or a jersey number with a team, so the entries
+        // with just a name, just a jersey number or just a team are dropped.
         assertEquals(listOf("user:u1", "opponent:7"), item.attributedPlayers.map { it.id })
         // Times become seconds. The recording time of 65000 ms is 65 s, so the clip offsets give
         // 65 - 5 = 60 and 65 + 4 = 69, and the match time of 125000 ms is 2 whole minutes.
@@ -113,6 +136,35 @@
         // With no clip, the start is 55, ten seconds before the 65 s recording time.
         assertEquals(55, unknown.clipStartOffset)
     }
+
+    @Test
+    fun timelineTimesFollowTheirInputs() {
+        // Past the first hour the offsets still count from the recording time, here 3725 s.
+        val clipped = timelineItem(
+            recordingTimeMs = 3725000,
+            clip = """{"start_offset_ms":-5000,"end_offset_ms":4000}""",
+        )
+        assertEquals(3720, clipped.clipStartOffset)
+        assertEquals(3729, clipped.clipEndOffset)
+        // Without a clip the start is ten seconds before the recording time.
+        assertEquals(3715, timelineItem(recordingTimeMs = 3725000).clipStartOffset)
+
+        // Minutes are cut off, not rounded: one millisecond short of a minute does not count.
+        assertEquals(1, timelineItem(matchTimeMs = 119999).minutesPlayed)
+        assertEquals(2, timelineItem(matchTimeMs = 120000).minutesPlayed)
+        assertEquals(2, timelineItem(matchTimeMs = 179999).minutesPlayed)
+        assertEquals(3, timelineItem(matchTimeMs = 180000).minutesPlayed)
+    }
+
+    /** Decodes and maps a goal without players; [clip] is the JSON of the clip, or null for none. */
+    private fun timelineItem(recordingTimeMs: Int = 65000, matchTimeMs: Int = 125000, clip: String? = null) =
+        TimelineDtoKt.toTimelineItem(
+            json.decodeFromString(
+                TimelineDto.serializer(),
+                """{"id":"e2","type":"FootballGoal","recording_time_ms":$recordingTimeMs,"match_time_ms":$matchTimeMs,
+                   "share_url":null,"clip":$clip,"team_association":"own","involved_players":[]}""",
+            ),
+        )
 
     @Test
     fun recordingCuesSplitByTypeAndRejectUnknownTypes() {
@@ -132,22 +184,50 @@
         // the period start's clock of 2700 plus the 3300 - 600 = 2700 s that passed since that
         // start.
         assertEquals(PeriodEndRecordingCue(3300, 5400), cues.timeCues.last())
+        assertEquals(2, cues.timeCues.size)
         // The leaderboard ad type maps to OverlayType.LowerBanner.
         assertTrue(cues.adCues.single().adType is OverlayType.LowerBanner)
 
         // An unknown cue type makes decoding itself throw IllegalArgumentException instead of
         // skipping the item.
-        val failure = runCatching {
-            json.decodeFromString(RecordingCuesResponseDto.serializer(), """{"items":[{"type":"weird","recording_time_ms":1}]}""")
-        }.exceptionOrNull()
-        assertTrue(failure is IllegalArgumentException)
+        // A valid item in front of it makes no difference.
+        val bodies = listOf(
+            """{"items":[{"type":"weird","recording_time_ms":1}]}""",
+            """{"items":[{"type":"period_end","recording_time_ms":3300000},{"type":"weird","recording_time_ms":1}]}""",
+        )
+        for (body in bodies) {
+            val failure = runCatching {
+                json.decodeFromString(RecordingCuesResponseDto.serializer(), body)
+            }.exceptionOrNull()
+            assertTrue(failure is IllegalArgumentException)
+        }
+    }
+
+    @Test
+    fun eachPeriodEndCountsFromItsOwnStart() {
+        val items = json.decodeFromString(
+            RecordingCuesResponseDto.serializer(),
+            """{"items":[
+              {"type":"period_end","recording_time_ms":6900000},
+              {"type":"period_start","recording_time_ms":4200000,"data":{"start_time_ms":2700000}},
+              {"type":"period_end","recording_time_ms":3360000},
+              {"type":"period_start","recording_time_ms":600000,"data":{"start_time_ms":0}}]}""",
+        ).items
+        val periodEnds = RecordingCueDtoKt.toRecordingCues(items)!!.timeCues.filterIsInstance<PeriodEndRecordingCue>()
+        // The first period ends at 0 + (3360 - 600) = 2760 and the second at
+        // 2700 + (6900 - 4200) = 5400, in recording order although the JSON is reversed.
+        assertEquals(
+            listOf(PeriodEndRecordingCue(3360, 2760), PeriodEndRecordingCue(6900, 5400)),
+            periodEnds,
+        )
     }
 
     @Test
     fun errorBodiesGiveTheirFirstError() {
         val v1 = json.decodeFromString(
             VlsErrorResponseV1.serializer(),
-            """{"statusCode":400,"error":{"non_field_errors":[{"code":"invalid_credentials","message":"Wrong password"}]}}""",
+            """{"statusCode":400,"error":{"non_field_errors":[{"code":"invalid_credentials","message":"Wrong password"},
+               {"code":"throttled","message":"Too many attempts"}]}}""",
         )
         // The V1 body nests its errors under a field name, and getFirstError returns the first
         // entry there. The V2 body lists its errors flat, and firstError exposes displayMessage as
@@ -155,7 +235,8 @@
         assertEquals("invalid_credentials", v1.error.getFirstError().code)
         val v2 = json.decodeFromString(
             VlsErrorResponseV2.serializer(),
-            """{"statusCode":409,"errors":[{"displayMessage":"Email taken","type":"email_exists"}]}""",
+            """{"statusCode":409,"errors":[{"displayMessage":"Email taken","type":"email_exists"},
+               {"displayMessage":"Second error","type":"email_exists"}]}""",
         )
         assertEquals("Email taken", v2.firstError.message)
     }
